The shared-string path of the chart data cell codec is fragile in both directions. When reading, an index that is missing, malformed or past the end of the workbook string table is not reported: it either resolves to an unrelated entry or fails outright. When writing, a shared-string cell whose value is not text (a number, say) fails on a cast, and a null value is pushed into the table. The warning for an unreadable table entry also names the wrong thing. Reading and writing shared strings should be robust and symmetric, and every bad index should be reported clearly.

Today readCell treats a cell of type 3 as a shared string and resolves it with getString on the workbook table, feeding it ValueConverter.stringToInt32Default(ecell.getValue()). The only failure it handles is UnsupportedOperation, which it logs while setting the value to null. It never checks the index itself. The "Default" in the converter's name suggests that text which does not parse, including a missing value, falls back to a default, probably zero. If so, a cell holding "x" or nothing at all quietly picks up the first string in the table. An index that parses but lies past the end of the table goes straight to getString. Whatever that throws for a bad position is probably not UnsupportedOperation, so it escapes readCell and likely takes the whole sheet load down with it.

Take a table of ["a","b"]. Under the present lines, "1" gives "b", which is correct. "x" most likely gives "a", which is silently wrong. "5" most likely throws out of readCell. After the change, "1" still gives "b". "x", "-1", "5" and a missing value all leave cell.value null and log one warning that carries the raw text. The load continues, which is how the existing UnsupportedOperation case already behaves.

I move the resolution into a private helper, readSharedString. It takes the SharedStringTable, the raw element text and the ResourceRegistry log, so readCell's branch becomes a single assignment. The helper trims the text and parses it with Integer.parseInt. A NumberFormatException or a null input becomes -1, and one bounds check, index < 0 || index >= stringTable.getCount(), covers every invalid case with a single warning: "SharedString index ... is missing or out of range and is not loaded". The UnsupportedOperation catch stays, with the same message text as before, so the existing warning for an entry of unknown type does not change.

I rule out a stricter parser that rejects leading signs or spaces. Integer.parseInt already rejects anything that is not an integer. A leading minus is caught by the bounds check, and trimming only forgives whitespace around the digits, which costs nothing. I also keep stringToInt32Default out of the shared-string path entirely instead of wrapping it. Its fallback is exactly what hides the problem, and I cannot tell a genuine "0" from a fallback zero once it has returned. The ValueConverter import is still needed because writeCell uses other members of it.

On the write side, the shared-string branch casts cell.value to String twice: once in StringHelper.areEqual during the search and once in addString. readCell itself can leave a boxed double in cell.value for non-shared cells. A caller can also simply set a number on a cell typed 3. Either way the cast throws ClassCastException and the sheet is not written. A null value passes the cast, gets compared against every entry and is then most likely appended to the table as a null string, with refCount and totalCount both bumped for a reference that carries no text.

I add a small helper, sharedStringText. It returns the value unchanged when it is a String, returns null for a null value, and otherwise returns ValueConverter.toString2(value, CultureInfo.getInvariantCulture()). That is the same conversion the non-shared branch already uses when it writes a value, so a boxed 2.5 becomes "2.5" on both paths. The branch in writeCell computes this text once, as sharedText. When the type is 3 and the text is null, the element gets a null value and neither counter moves. Otherwise the existing search and append run on sharedText instead of the cast value.

I keep the search loop in place rather than moving it into a helper. Its behaviour is right: a linear scan, the first equal string wins, an append when nothing matches, refCount bumped only on an append, and totalCount bumped for every referenced cell. Only the cast and the log message need to change. Restructuring it would move a lot of text for no behavioural gain and would make those counter rules harder to compare with what they were.

That log message is the other real defect. When getString(i) throws during the search, the warning concatenates ecell.getValue(). During the search that is probably whatever the element held before this call, likely null for a fresh element, so the message cannot identify the entry that failed. I replace it with the entry's position, formatted through ValueConverter.intToStringWith with the invariant culture as the file already does for indices: "SharedString at index 3 has unknown type and is not read". The loop still skips that entry and goes on, as before.

Under the new write lines, a cell typed 3 with the value "b" against ["a","b"] still finds index 1 and writes "1". A value of Double 2.5 against the same table finds no "2.5", appends it at index 2, bumps refCount and writes "2", where before it threw. A null value writes a null element value and leaves the table and both counters untouched.

This also makes the two directions agree. A shared-string element with no value now reads back as null through readSharedString's missing-index warning, and a null shared-string value writes no index. Before, reading such an element probably produced the first table entry, and writing one added a null entry. A caller notices the new behaviour in three places. Bad indices now produce null plus a warning, where before they gave a wrong string or an exception. Non-string shared values are now stored as text, where before they threw. And the unreadable-entry warning now names the entry's position.

The signature readCell(ChartDataCell, Cell, ResourceRegistry) stays as it is, which matters because the sheet loader calls it exactly that way. writeCell keeps its signature too. The new helpers are private static, so nothing outside the class depends on them. The file header describes the shared-string behaviour, so I extend it to mention the index validation and the invariant-text conversion. I also update the search comment so it says that a failing entry is logged by its position, with the example expressed in terms of text rather than the value.

A few edge cases remain. A table of count zero rejects every index, including "0", which is correct. An index above Integer.MAX_VALUE makes parseInt throw and is reported like any other malformed index. An empty or blank string trims to "" and fails to parse. The number-format lookup, the numeric parsing of non-shared values, the formula carried in hiddenColumns and the reference handling are all untouched.

Tests should pin down the following. Reading "1" against ["a","b"] gives "b" with no warning. Reading "2", "-1", "x", "" and null each gives null and exactly one warning. Writing "b" reuses index 1, leaves refCount unchanged and increments totalCount. Writing Double 2.5 appends "2.5" and writes its new index. Writing null leaves the element value null and both counters unchanged. Finally, an entry whose getString throws during the search is logged with its index and the search carries on to a later equal entry.

@@ -1,8 +1,10 @@
 /*
  * Converts chart data cells to and from odf Cell elements. readCell takes the cell's format record
  * from the style index and pulls in a custom number format code. It resolves shared-string values
- * through the workbook table and parses other values as numbers where it can. writeCell works the
- * other way, registering a custom format and any new shared string before it writes their indices.
+ * through the workbook table, logging and leaving unset any index that is missing, malformed or out
+ * of range, and parses other values as numbers where it can. writeCell works the other way,
+ * registering a custom format and any new shared string before it writes their indices; a
+ * non-string shared-string value is registered as its invariant text.
  * Both methods keep the formula in the cell's hiddenColumns field.
  */
 package com.aspose.slides;
@@ -43,16 +45,7 @@
 		// not the text itself.
 		if (cell.getValueType() == 3)
 		{
-			try
-			{
-				cell.value = cell.getWorkbook().sharedStringTable.getString(ValueConverter.stringToInt32Default(ecell.getValue()));
-			}
-			catch (UnsupportedOperation g)
-			{
-				cell.value = null;
-				log.warn(StringHelper.concat("SharedString ", ecell.getValue(), " has unknown type and is not loaded"),
-					1);
-			}
+			cell.value = readSharedString(cell.getWorkbook().sharedStringTable, ecell.getValue(), log);
 		}
 		else
 		{
@@ -88,6 +81,43 @@
 		cell.registered = true;
 	}
 
+	// Resolves the text behind a shared-string cell. With a table of ["a","b"], "1" gives "b",
+	// while "2", "-1", "x" or a missing index give null and a warning, rather than resolving to
+	// whichever entry a fallback index would pick.
+	static private String readSharedString(SharedStringTable stringTable, String rawIndex, ResourceRegistry log)
+	{
+		int index = -1;
+		if (rawIndex != null)
+		{
+			try
+			{
+				index = Integer.parseInt(StringHelper.trim(rawIndex));
+			}
+			catch (NumberFormatException e)
+			{
+				index = -1;
+			}
+		}
+
+		if (index < 0 || index >= stringTable.getCount())
+		{
+			log.warn(StringHelper.concat("SharedString index ", rawIndex, " is missing or out of range and is not loaded"),
+				1);
+			return null;
+		}
+
+		try
+		{
+			return stringTable.getString(index);
+		}
+		catch (UnsupportedOperation g)
+		{
+			log.warn(StringHelper.concat("SharedString ", rawIndex, " has unknown type and is not loaded"),
+				1);
+			return null;
+		}
+	}
+
 	static public void writeCell(ChartDataCell cell, Cell ecell, ChartLoadContext log)
 	{
 		ecell.setReference(cell.getReference());
@@ -104,18 +134,26 @@
 
 		ecell.setStyleIndex(TypeConverter.toLong(cell.findFormatIndex(), 9));
 
-		if (cell.getValueType() == 3)
+		// A shared-string cell stores text. A non-string value such as a boxed 2.5 is stored as
+		// its invariant text "2.5", and a null value references no entry, so the element gets no
+		// value and neither table counter moves.
+		String sharedText = cell.getValueType() == 3 ? sharedStringText(cell.value) : null;
+		if (cell.getValueType() == 3 && sharedText == null)
+		{
+			ecell.setValue(null);
+		}
+		else if (cell.getValueType() == 3)
 		{
 			SharedStringTable stringTable = cell.getWorkbook().sharedStringTable;
 			int index = -1;
-			// A linear search keeps the first equal string, and any entry that throws is logged
-			// and skipped. With a table of ["a","b"] and the value "b", the element gets "1"; an
-			// unmatched value is appended instead.
+			// A linear search keeps the first equal string, and any entry that throws is logged by
+			// its position and skipped. With a table of ["a","b"] and the text "b", the element gets
+			// "1"; unmatched text is appended instead.
 			for (int i = 0; i < stringTable.getCount(); i++)
 			{
 				try
 				{
-					if (StringHelper.areEqual(stringTable.getString(i), (String)cell.value))
+					if (StringHelper.areEqual(stringTable.getString(i), sharedText))
 					{
 						index = i;
 						break;
@@ -123,14 +161,15 @@
 				}
 				catch (RuntimeException g)
 				{
-					log.warn(StringHelper.concat("SharedString ", ecell.getValue(), " has unknown type and is not read"),
-						1);
+					log.warn(StringHelper.concat("SharedString at index ",
+						ValueConverter.intToStringWith(i, CultureInfo.getInvariantCulture()),
+						" has unknown type and is not read"), 1);
 				}
 			}
 
 			if (index == -1)
 			{
-				index = stringTable.addString((String)cell.value);
+				index = stringTable.addString(sharedText);
 				// refCount grows only when a new string is added, while totalCount below grows for
 				// every shared-string cell written.
 				stringTable.refCount += 1L;
@@ -157,4 +196,17 @@
 			ecell.getFormulaUpdater().apply(cell.hiddenColumns);
 		}
 	}
+
+	// Text to store for a shared-string cell. Strings pass through, other values are written in
+	// the invariant culture as the non-shared branch writes them, and a null value has no text.
+	static private String sharedStringText(Object value)
+	{
+		if (value == null)
+			return null;
+
+		if (value instanceof String)
+			return (String)value;
+
+		return ValueConverter.toString2(value, CultureInfo.getInvariantCulture());
+	}
 }
